The tooltip content description built by setMsgToolTipContentDescription drops the decimals of both totals. A fixed discount of 150.75 is described as 150, and a percent discount of 0.5 is described as 0, which tells the user that there is no discount at all. Callers need a way to ask for a description that keeps up to two decimals, written the way the user's locale writes them, with whole totals still free of a decimal part. Callers that do not ask for this must keep getting exactly the text they get today.

setMsgToolTipContentDescription adds up a percent total and a fixed total as Double values, then picks one of four texts depending on which totals are zero. The conditions compare the exact Double values, but each total goes into the text through toInt(), which cuts off everything after the decimal point. The decision and the text therefore work from different numbers.

A percent total of 0.5 with no fixed total shows this best. 0.5 is not equal to 0.0, so the percent-only branch is taken, and that branch then writes 0. With a fixed total of 150.75 and a percent total of 12.5, the first branch writes 150 and 12. The result is a content description, so it is probably read aloud by a screen reader, and a user who depends on it would hear a smaller discount than the real one.

I make this an option on the existing function, a keepDecimals parameter that defaults to false. Changing the text for everyone would be simpler, but whole numbers may be what some screens want, and existing callers should not see their text change. With the default, each total still goes through toInt() and comes out as the same digits as now. Kotlin calls that pass only the list still compile. The calls I know of from the analytics helper use RewardUtils.hasReward, which this does not touch. Any screen that wants decimals has to pass true, so the option changes nothing for users until a caller adopts it.

Appending the Double directly instead of calling toInt() is the obvious shortcut, but it reads badly. A total of 10.0 would be written as 10.0 rather than 10, and a sum such as 0.1 plus 0.2 would come out as 0.30000000000000004. A NumberFormat limited to two fraction digits avoids both: 10.0 gives 10, and that sum gives 0.3 in a locale with a decimal point. I also switch grouping off, because toInt() writes no thousands separators today and the option should only add decimals.

NumberFormat follows the default locale, which is what I want for text meant for a person. With the option on, 150.75 and 12.5 are written as 150.75 and 12.5 under an English locale, and as 150,75 and 12,5 under a Spanish one. This does make the header's claim that every function reads only its arguments untrue, so that sentence has to mention the default locale. The comment above the branches says that both sums are truncated, and it needs the same correction.

The conversion belongs in one small private helper, because the three branches that write a total use toInt() four times between them. I compute the two texts once, before the branches, and each branch appends the one it needs. The conditions keep comparing the Double totals, so the option never changes which branch is taken, only how the numbers in it are written.

Two edge cases remain with the option on. The formatter rounds where toInt() truncates, so 99.999 becomes 100 instead of 99. A total below half a hundredth, such as 0.004, is still written as 0 although it is not equal to 0.0. Two decimals seem enough for amounts and percentages, so I accept that. A total of 100.5 is written with one decimal rather than two, because no minimum number of fraction digits is set.

Tests should fix the default locale, since the decimal separator depends on it. They should check that 150.75 with 12.5 gives 150 and 12 without the option, and 150.75 and 12.5 with it. They should also cover a percent-only total of 0.5, a whole total of 10.0 that stays 10 in both modes, a fixed total of 1500.5 that has no thousands separator, and an empty list, which must give the same text whether the option is on or off.

@@ -3,13 +3,14 @@
  * its promoValueType with decoded constants. In formatRewards, rewards of one type add their
  * amount and the rest add their promoValue, and the messages combine those sums with texts from
  * promoValueTypeChar and promoValueTypeWord. Every function is stateless and reads only its
- * arguments.
+ * arguments, except that locale-aware number formatting also follows the default locale.
  */
 package com.cynorix.main.utils
 
 import com.cynorix.main.data.model.payments.Payment
 import com.cynorix.main.data.model.rewards.RewardResponse
 import app.strings.StringDecoder
+import java.text.NumberFormat
 
 internal class RewardUtils {
 
@@ -190,7 +191,29 @@
             return messageForceLabelList.joinToString(StringDecoder.decode("G05tV"))
         }
 
-        fun setMsgToolTipContentDescription(rewards: List<RewardResponse>): String {
+        /**
+         * Without keepDecimals the total is truncated to its whole part. With it, the total is
+         * rounded to at most two decimals in the default locale, and a whole total has none.
+         */
+        private fun descriptionAmount(amount: Double, keepDecimals: Boolean): String {
+            if (!keepDecimals) {
+                return amount.toInt().toString()
+            }
+            val format = NumberFormat.getNumberInstance()
+            // No thousands separators, as in the truncated form.
+            format.isGroupingUsed = false
+            format.maximumFractionDigits = 2
+            return format.format(amount)
+        }
+
+        /**
+         * keepDecimals only changes how the totals are written, never which text is chosen. It is
+         * off by default, which writes whole numbers.
+         */
+        fun setMsgToolTipContentDescription(
+            rewards: List<RewardResponse>,
+            keepDecimals: Boolean = false,
+        ): String {
 
             // Matches by substring with contains, not by equality, and counts a null promoValue or
             // amount as 0.0.
@@ -209,24 +232,26 @@
             }.sum()
 
             val hasNotDiscountPercent = discountPercentAmount == 0.0
-            // Both sums are truncated with toInt, and the four branches cover both, only fixed,
-            // only percent and neither: a fixed 150.75 with a percent of 10.0 takes the first
-            // branch and writes 150 and 10.
+            val fixedAmountText = descriptionAmount(discountFixedAmount, keepDecimals)
+            val percentText = descriptionAmount(discountPercentAmount, keepDecimals)
+            // The four branches compare the exact sums and cover both, only fixed, only percent
+            // and neither: a fixed 150.75 with a percent of 10.0 takes the first branch and writes
+            // 150 and 10, or 150.75 and 10 with keepDecimals in a locale with a decimal point.
             return if (!hasNotDiscountPercent && discountFixedAmount != 0.0) {
                 StringBuilder(StringDecoder.decode("G05G5"))
-                    .append(discountFixedAmount.toInt())
+                    .append(fixedAmountText)
                     .append(StringDecoder.decode("G05Gb"))
-                    .append(discountPercentAmount.toInt())
+                    .append(percentText)
                     .append(StringDecoder.decode("G05Go"))
                     .toString()
             } else if (discountPercentAmount == 0.0 && discountFixedAmount != 0.0) {
                 StringBuilder(StringDecoder.decode("G05G5"))
-                    .append(discountFixedAmount.toInt())
+                    .append(fixedAmountText)
                     .append(StringDecoder.decode("G05G8"))
                     .toString()
             } else if (discountPercentAmount != 0.0 && discountFixedAmount == 0.0) {
                 StringBuilder(StringDecoder.decode("G05G5"))
-                    .append(discountPercentAmount.toInt())
+                    .append(percentText)
                     .append(StringDecoder.decode("G05Go"))
                     .toString()
             } else {
